The start-screen test prints each volume row's texts, lock icon and whether its slider is enabled. It never shows where the slider actually sits. A row whose slider disagrees with its printed value, or whose position falls outside its range, passes without any sign of trouble. I want the printed line for each row to include the slider's position against its maximum. I also want a check that every slider on the first tab has a usable range and a position inside it, with a failure that names the row, so a badly initialised slider is caught rather than only printed.

The test launches MainActivity through Host.launch() and takes the activity hosted by the selected tab. It walks ROWS, where column 4 is the seek bar and column 3 the lock image. For each row it prints the label, the value and max texts joined together, whether the lock drawable came from lock_on, and whether the bar is enabled. The only per-row assertion is that the bar's parent is VISIBLE. What the bar itself holds, its progress and its max, is never read. So the printout cannot show a slider that sits somewhere other than where its value text claims, and nothing fails if a slider has no range at all.

I want two things. The first is the slider's position in the printed line, so the texts and the bar can be compared side by side. The second is a real assertion on that position. I keep them apart on purpose. The existing test's job is "the first screen as the launcher shows it": three tabs, six visible rows, the first tab selected. If I put range assertions into that loop, a bad slider would stop the printout halfway, and the output for the remaining rows would be lost. A separate test method keeps the full printout intact and reports the slider problem on its own, with a name that says what broke.

For the printout I append " at " plus the position after the enabled or disabled phrase. The position is progress and max joined by a slash. For a bar with progress 5 and max 15, the line today ends with ", slider enabled". With the change it ends with ", slider enabled at 5/15". Everything before that suffix stays as it is: the label, the joined texts and the lock word. The comment about the value and max texts being joined with no separator still holds, because I don't touch that part.

I put the formatting in one small static helper, position(SeekBar), because the new test uses the same "progress/max" text in its failure messages. Printing it in two different shapes would make the printout and the failures harder to match. The helper uses only getProgress() and getMax() on the SeekBar the file already works with, so no new dependency enters.

The new test launches the same way and uses getCurrentActivity(), as the existing one does, because the views live in the tab's activity and not in MainActivity. For each row it reads the label through getString(row[0]) and makes three checks. The max must be greater than zero, since a slider with no steps cannot represent a volume. The progress must be at least zero. The progress must be at most the max. Each message starts with the row label and ends with the position. So a media slider stuck at 20 with max 15 fails as "Media slider past its maximum: 20/15", assuming the media string reads "Media", instead of an anonymous assertion error. The bounds are inclusive on both ends. A muted stream at 0 and a full stream at its max are both legitimate states and must pass. These checks need assertTrue, so the static import joins the existing assertEquals import.

One edge case is the max being zero with progress also zero. That passes the two progress checks and fails only the range check, which is the right outcome: that row would show a slider that cannot move. Robolectric's audio service probably reports a positive maximum for every stream. If the activity derives each bar's max from it, all six rows should pass. If that assumption turns out wrong for some stream, the new test points at exactly that row. That is the information I am after.

I don't assert any relation between the lock icon and the enabled state, or between the value text and the progress. The text formats and the locking rules live in the activity, and I would only be guessing at them here. The position is printed next to the value text precisely so a reader can compare the two without the test pinning a format it doesn't own.

Last, the file's header comment describes what gets printed and asserted. It has to mention the slider position and the second test, or it becomes false. The ROWS comment about column order stays accurate, because the new test reads the same indices, 0 and 4.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric and prints, for each of the six volume rows on the first
- * tab, its label, value and maximum text, lock icon state and slider state. It then asserts that
- * each row is visible and that the tab host has three tabs with the first one, a
- * TabNormalActivity, selected.
+ * tab, its label, value and maximum text, lock icon state, slider state and slider position. It
+ * then asserts that each row is visible and that the tab host has three tabs with the first one, a
+ * TabNormalActivity, selected. A second test asserts that every slider on that tab has a range
+ * and a position inside it.
  */
 package bravatro.sonic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,8 @@
             // own spacing.
             System.out.println(main.getString(row[0]) + ": " + ((TextView) tab.findViewById(row[1])).getText()
                     + ((TextView) tab.findViewById(row[2])).getText() + (locked ? " locked" : " unlocked")
-                    + (bar.isEnabled() ? ", slider enabled" : ", slider disabled"));
+                    + (bar.isEnabled() ? ", slider enabled" : ", slider disabled")
+                    + " at " + position(bar));
             // Visibility is checked on the bar's parent container, which is the view that shows or
             // hides the whole row.
             assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
@@ -69,4 +72,25 @@
         assertEquals(0, tabs.getCurrentTab());
         assertEquals(TabNormalActivity.class, tab.getClass());
     }
+
+    @Test
+    public void sliderPositionsLieWithinTheirRange() throws Exception {
+        MainActivity main = Host.launch();
+        // As above, the rows belong to the activity hosted by the selected tab.
+        Activity tab = main.getCurrentActivity();
+        for (int[] row : ROWS) {
+            SeekBar bar = tab.findViewById(row[4]);
+            String label = main.getString(row[0]);
+            // A slider without a single step cannot show a volume.
+            assertTrue(label + " slider has no range: " + position(bar), bar.getMax() > 0);
+            // Both ends are inclusive: a muted row sits at 0 and a full row at its maximum.
+            assertTrue(label + " slider below zero: " + position(bar), bar.getProgress() >= 0);
+            assertTrue(label + " slider past its maximum: " + position(bar), bar.getProgress() <= bar.getMax());
+        }
+    }
+
+    /** The slider's position as progress over maximum, for example "5/15". */
+    static String position(SeekBar bar) {
+        return bar.getProgress() + "/" + bar.getMax();
+    }
 }
